The four panel2 buttons sit in a two-by-two arrangement, and their names carry the row and column as the two digits: 11, 12, 21 and 22. The binding only offers them as four separate fields. Any code that wants the button at a given position, or wants to treat all four alike (wiring one listener, toggling enabled state together), has to spell out each name or write its own switch.

The binding should let callers get a panel2 button by row and column, counted as the names count them. It should also return all four in a fixed order. A position outside the grid should fail clearly rather than return the wrong button.

The binding exposes seventeen public final fields, one per view found by bind, plus getRoot. Four of those fields are the buttons panel2Btn11, panel2Btn12, panel2Btn21 and panel2Btn22. Their names encode a grid position: the first digit is the row and the second the column, both starting at 1. Nothing in the class reflects that structure. A caller that knows a row and column at run time, or that wants to loop over the four buttons, has to map numbers to field names by hand. EditDishesInfoFragment is typed on this binding, and it is probably the code that would benefit, but any user of the binding gets the same four loose fields.

I want two small accessors. One returns the button at a given row and column. The other returns all four buttons in row-major order. To keep the positional view consistent with the fields, I build a private two-dimensional array in the constructor from the same four references. The grid therefore always holds exactly the objects the public fields hold. The constructor already receives all four buttons, so building the array there costs nothing extra. It also means bind does not change at all: the lookup order, the labelled-block failure exit and the missing-view message all stay as they are.

There is another option: compute the answer in each accessor with a switch over the field names and no stored array. That works for a single lookup, but the all-buttons method would need its own separate listing of the four fields, so the order would be written down twice. A single array written once in the constructor is the one place that states which button sits where. Both accessors read from it.

Indexing is the main design point. The field names count from 1, so getPanel2Button counts from 1 too. A caller writing getPanel2Button(2, 1) should plainly get panel2Btn21 without translating to 0-based indices in their head. Internally the array is 0-based, so the accessor subtracts one from each argument. I expose the grid size as a public constant, PANEL2_GRID_SIZE, set to 2. The bounds check and the flattening loop use it instead of a bare 2, and callers can use it to loop over rows and columns without hardcoding the size.

Out-of-range arguments need a deliberate answer. If I let the array index fail on its own, getPanel2Button(3, 1) would throw an ArrayIndexOutOfBoundsException naming index 2. That is confusing, because the caller passed 3. getPanel2Button(0, 1) would name index -1. Instead I check both arguments against 1 and PANEL2_GRID_SIZE first. On failure I throw IndexOutOfBoundsException with a message that repeats the caller's own numbers. For row 0 and column 1 the message reads "No panel2 button at row 0, column 1". In-range calls never reach that branch. getPanel2Button(1, 2) returns panel2Btn12 and getPanel2Button(2, 2) returns panel2Btn22.

For getPanel2Buttons I return a fresh array on each call. The grid field is private and final, but its rows are mutable arrays. Handing out any of them would let a caller swap entries and make the grid disagree with the public fields. Copying each row into a new flat array of length PANEL2_GRID_SIZE times PANEL2_GRID_SIZE avoids that. With the size at 2, the result has four entries in the order panel2Btn11, panel2Btn12, panel2Btn21, panel2Btn22. System.arraycopy from the standard library does the per-row copy, so no new import is needed.

Nothing that callers do today changes. The public fields keep their names, types and values. bind and both inflate overloads are untouched. The constructor stays private and only gains the array construction. Every instance still comes from bind after all seventeen lookups succeed, so every entry in the grid is non-null, just like the fields it mirrors. I adjust the comment at the top of the constructor so the references it says it stores include the grid built from those references. I also extend the class comment so the new way of reaching the buttons is documented alongside the non-null guarantee.

I considered extending the same treatment to the edit fields and text views. Their numbering does not form a grid: the edits are 2, 3 and 4, and the texts are 1 and 4 in panel1 and 3 and 4 in panel2. A positional accessor over them would be guesswork about what the gaps mean. The buttons are the only group whose names clearly describe a complete two-by-two layout, so I limit the feature to them.

A test should inflate or bind a tree containing all the required ids. It should check that getPanel2Button(r, c) is the same object as the field panel2Btn followed by r and c, for all four combinations. It should also check that getPanel2Buttons returns those four objects in row-major order, and that modifying the returned array leaves a second call's result unchanged. Finally, it should pin the failure cases: row 0, row 3, column 0 and column 3 each throw IndexOutOfBoundsException, and the message contains the arguments exactly as passed.

@@ -23,10 +23,18 @@
 
 /**
  * Instances can only come from bind, since the constructor is private, and every public field is
- * non-null afterwards because bind gives up at the first lookup that returns null.
+ * non-null afterwards because bind gives up at the first lookup that returns null. The four panel2
+ * buttons can also be reached by row and column through getPanel2Button, or all at once through
+ * getPanel2Buttons.
  */
 public final class ActionPanelBinding4 implements ViewBinding {
   /**
+   * Number of rows and of columns in the grid formed by the panel2 buttons; the digits in
+   * panel2Btn11 to panel2Btn22 give the row and the column, each counted from 1.
+   */
+  public static final int PANEL2_GRID_SIZE = 2;
+
+  /**
    * The inflated tree's top view; bind casts the passed root to LinearLayout, so a root of any
    * other class fails there with ClassCastException.
    */
@@ -59,6 +67,12 @@
   public final Button panel2Btn21;
 
   public final Button panel2Btn22;
+
+  /**
+   * The four panel2 buttons by position, row-major and indexed from 0; filled once in the
+   * constructor from the same references as the public fields and never handed out directly.
+   */
+  private final Button[][] panel2Grid;
 
   public final LinearLayout panel2Layout2;
 
@@ -78,8 +92,8 @@
       LinearLayout panel2Layout2, LinearLayout panel2Layout3,
       LinearLayout panel2Layout4, TextView panel2Text3,
       TextView panel2Text4) {
-    // Only stores references and performs no checks of its own, so the non-null guarantee for
-    // every field rests entirely on bind.
+    // Only stores references, including the panel2 grid built from them, and performs no checks
+    // of its own, so the non-null guarantee for every field and grid entry rests entirely on bind.
     this.rootView = rootView;
     this.actionBtn1 = actionBtn1;
     this.actionBtn2 = actionBtn2;
@@ -93,6 +107,10 @@
     this.panel2Btn12 = panel2Btn12;
     this.panel2Btn21 = panel2Btn21;
     this.panel2Btn22 = panel2Btn22;
+    this.panel2Grid = new Button[][] {
+        {panel2Btn11, panel2Btn12},
+        {panel2Btn21, panel2Btn22}
+    };
     this.panel2Layout2 = panel2Layout2;
     this.panel2Layout3 = panel2Layout3;
     this.panel2Layout4 = panel2Layout4;
@@ -103,6 +121,32 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the panel2 button at the given row and column, both counted from 1 to match the
+   * digits in the field names, so getPanel2Button(2, 1) is panel2Btn21.
+   *
+   * @throws IndexOutOfBoundsException if row or column is outside 1 to PANEL2_GRID_SIZE
+   */
+  public Button getPanel2Button(int row, int column) {
+    if (row < 1 || row > PANEL2_GRID_SIZE || column < 1 || column > PANEL2_GRID_SIZE) {
+      throw new IndexOutOfBoundsException(
+          "No panel2 button at row " + row + ", column " + column);
+    }
+    return panel2Grid[row - 1][column - 1];
+  }
+
+  /**
+   * Returns the four panel2 buttons in row-major order: panel2Btn11, panel2Btn12, panel2Btn21,
+   * panel2Btn22. The array is new on every call, so changing it does not affect this binding.
+   */
+  public Button[] getPanel2Buttons() {
+    Button[] buttons = new Button[PANEL2_GRID_SIZE * PANEL2_GRID_SIZE];
+    for (int row = 0; row < PANEL2_GRID_SIZE; row++) {
+      System.arraycopy(panel2Grid[row], 0, buttons, row * PANEL2_GRID_SIZE, PANEL2_GRID_SIZE);
+    }
+    return buttons;
   }
 
   /**
